The payment summary screen can tell the screen that opened it that nothing changed when the user did change their payment method. If someone saves new payment details, opens the update form again and backs out, leaving the summary reports a cancelled result. The same happens if the summary screen is recreated, for example by a rotation, after a successful update. Once an update has succeeded during a visit, leaving should report success whatever happens afterwards. A visit with no successful update should still report cancelled, so the opening screen knows when to refresh.

The result this screen hands back depends on one boolean, isPaymentUpdated. returnIfPaymentUpdated turns it into RESULT_OK when it is true and RESULT_CANCELED otherwise. The flag should answer "did an update succeed at any time during this visit", but the present code makes it answer a narrower question: did the most recent activity result happen to be a successful update.

The cause is in onActivityResult. It assigns the flag from an if expression whose else branch yields false, so every delivered result overwrites what earlier ones established. A result with request code 1003 and RESULT_OK stores true and reloads the profile. Any other result, whether a cancelled 1003 or an unrelated request code, stores false. The false is harmless on the first call, because the field already starts as false, but it is wrong after a success.

Take two results in a row, (1003, RESULT_OK) and then (1003, RESULT_CANCELED). Under the present lines the flag goes from false to true and back to false, and returnIfPaymentUpdated sets RESULT_CANCELED even though the stored details have changed. With the assignment made only inside the matching condition, the flag goes from false to true and stays true, so the same sequence ends in RESULT_OK. A lone (1003, RESULT_CANCELED) leaves it false both before and after, and still ends in RESULT_CANCELED.

There is a second way to lose the same fact. The flag is a plain field initialised to false, and onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance starts at false. If the user updates successfully, rotates the device and leaves, the flag is true before the rotation and false after it, so the answer is RESULT_CANCELED again. Fixing only the overwrite would leave this half of the problem in place, and from the user's side the two look identical, so I want to treat them together.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A null bundle, which is what a first launch gets, falls back to false, and a bundle without the key also gives false because that is what getBoolean returns by default. Reading it this early matters because the platform delivers a pending activity result only after onCreate has finished. If this activity is destroyed while the update form is on top, the restored value is therefore in place first, and the incoming result can only raise it.

I considered calling setResult(RESULT_OK) directly in onActivityResult and dropping the flag. That does not fit, because returnIfPaymentUpdated sets a result from the flag in either case and would overwrite the earlier call with RESULT_CANCELED. It would also do nothing reliable for recreation, since a result set on the old instance is not something I want to depend on in the new one. Combining the old value with the new one through a boolean or would repair the overwrite, but a plain if that only ever raises the flag says the same thing more clearly and needs no else branch.

A ViewModel or a saved-state handle could also carry the value across recreation. For one boolean that belongs to this activity's own result, that is more machinery than the problem needs. The instance-state bundle covers both a configuration change and a process that is killed and restored, while an ordinary retained object would cover only the former. The key is used in two places, so I give it a single private constant in a companion object to keep the write and the read from drifting apart.

The reload of the profile keeps its present condition: it runs once for each (1003, RESULT_OK) and for nothing else. I raise the flag just before asking the presenter to fetch rather than after. The flag records that the update succeeded, and that is true whether or not the subsequent reload works. The Dagger component and the members injector only inject this activity, and neither the injected property nor the class's construction changes, so they are unaffected. Callers that wait for a result will now see RESULT_OK in the two sequences above; they probably refresh on it, which is the point, but that is worth checking where the screen is launched.

The comments need to follow the behaviour. The header and the field's description both say simply that the flag is set in onActivityResult, which no longer tells the whole story once it is also restored from saved state and never lowered. I want that rule written beside the field, because reintroducing an else branch would be an easy mistake for somebody tidying up later.

Tests should pin the final result code rather than the field. The useful sequences are success then leave, success then cancel then leave, success then an unrelated request code then leave, and success then recreate then leave, all expecting RESULT_OK. Cancel then leave, and recreate with no update then leave, should expect RESULT_CANCELED. It is also worth asserting that a cancelled form triggers no additional profile fetch from onActivityResult, so that making the flag stick does not get confused with reloading more often.

@@ -4,8 +4,9 @@
  * callbacks. onCreate injects the presenter, inflates the binding and asks for the profile. Each
  * callback then switches which of the progress bar, summary, call-to-action and error panels is
  * visible. The profile id and type are kept between callbacks because the delete, retry,
- * navigation and tracking calls all read them. isPaymentUpdated, set from onActivityResult,
- * decides which result code is returned when the user leaves.
+ * navigation and tracking calls all read them. isPaymentUpdated, raised from onActivityResult and
+ * kept in the saved instance state, decides which result code is returned when the user leaves:
+ * one successful update is enough for the whole visit.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -44,8 +45,9 @@
      */
     private lateinit var paymentSummaryActivity: ActivityPaymentSummaryBinding
     /**
-     * Set in onActivityResult and turned into RESULT_OK or RESULT_CANCELED by
-     * returnIfPaymentUpdated.
+     * True once any update has succeeded during this visit. It is raised in onActivityResult,
+     * never lowered again, and carried over a recreation of the activity by onSaveInstanceState
+     * and onCreate. returnIfPaymentUpdated turns it into RESULT_OK or RESULT_CANCELED.
      */
     private var isPaymentUpdated = false
     /**
@@ -100,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so an update reported before a recreation is
+        // already known again when the next result arrives.
+        isPaymentUpdated = savedInstanceState?.getBoolean(STATE_PAYMENT_UPDATED) ?: false
         rootView = findViewById(android.R.id.content)
         // Must precede the presenter call below, because injection happens here.
         setupComponent()
@@ -284,6 +289,10 @@
         toolbar.setTitle(getString(R.string.payment_info_title))
     }
 
+    /**
+     * Reports RESULT_OK if any update succeeded during this visit, even when a later one was
+     * cancelled.
+     */
     private fun returnIfPaymentUpdated() {
         if (isPaymentUpdated) {
             setResult(RESULT_OK)
@@ -294,14 +303,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 1003 with RESULT_OK, the profile is reloaded and the flag set, so
-        // leaving reports RESULT_OK.
-        isPaymentUpdated = if(requestCode == 1003 && resultCode == RESULT_OK){
+        // For request code 1003 with RESULT_OK, the flag is set and the profile reloaded, so
+        // leaving reports RESULT_OK. Any other result leaves the flag as it is, because it does
+        // not undo an earlier update.
+        if (requestCode == 1003 && resultCode == RESULT_OK) {
+            isPaymentUpdated = true
             presenter.fetchUserPaymentProfile()
-            true
-        }else{
-            false
-        }
+        }
+    }
+
+    /**
+     * Keeps the flag for the next instance, so that a rotation after an update does not turn the
+     * result into RESULT_CANCELED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
     }
 
     private fun setListeners() {
@@ -365,4 +382,11 @@
         val screen: String = getString(R.string.an_payment_info)
         Analytics.logScreen(channel, screen)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isPaymentUpdated.
+         */
+        const val STATE_PAYMENT_UPDATED = "state_payment_updated"
+    }
 }
